When the wrapping writer breaks a long line, it always ends it with a bare new-line character, whatever the surrounding text uses. Text with CRLF line ends therefore comes out mixed: CRLF where the author ended a line, LF where the writer did. Let callers choose the line separator for the breaks the writer adds, both when constructing a writer and in the one-call string helper. Accept only carriage returns and new-lines and reject anything else, since other characters would escape the line-length count. Callers who choose nothing must get today's output.

The need shows in how the writer treats two kinds of line end. A carriage return or new-line that arrives in the text is written with out.write(c), after the pending text has been flushed, so a CRLF pair leaves as a CRLF pair. A break that the writer itself adds goes through writeToStream, which writes the first part of the string and then out.write('\n'). That character is a literal, and neither the constructor nor intlLineWrapString has a parameter that touches it.

For text that uses LF throughout, the two agree and nobody notices. For text that uses CRLF, the output has two conventions in it. Line-based formats that ask for CRLF, mail being the obvious one, treat a lone LF as malformed or at least doubtful, and a caller who needs clean output has to run over the result again. That second pass is awkward because it must change the lone LFs without doubling the carriage returns of the pairs that are already right.

A small example makes it concrete. Suppose writeToStream receives the string "one tw" with an endIndex of 4. Today it writes "one ", then a single LF, and hands "tw" to resetLine as the start of the next line. If the text goes on with "o", CRLF and "six", the complete output is "one ", LF, "two", CRLF, "six". With CRLF chosen as the separator, the same call writes "one ", then CR and LF, and still hands "tw" to resetLine, so the whole output has CRLF at both line ends.

A second example is a long run without spaces, such as the 26 letters of the alphabet wrapped at 10 by character with forced wrapping. That is a call the program's tests make today, with a null locale. The result is "abcdefghij", "klmnopqrst" and "uvwxyz" joined by single LFs, 28 characters in all. With CRLF chosen, the three pieces are identical and only the joints differ, which gives 30 characters. The call as it stands has five arguments and must keep its 28-character result.

The first design I consider is converting every line end to the chosen separator, including those already in the text. I reject it. The comment in write says the separator is passed through unchanged, and a filter that starts rewriting the author's own line ends does a different job from wrapping. It would also have to remember a carriage return from one write call to the next, to tell a pair from two separate line ends. The option should govern only the breaks the writer creates.

The second idea is to detect the convention from the text and follow it. For a stream this fails at the most common place: a long first paragraph has to be wrapped before any line end has been seen, so the first breaks would be a guess. The caller usually knows what format it is producing, so an explicit choice is more honest and more predictable. The platform's line.separator property is no better as a default, because the same input would then give different output on different machines, and current callers would see a change.

So I make it a String argument in the last position, after the locale, on a new constructor and on a new form of intlLineWrapString. The existing five-argument forms stay with their signatures and delegate with LF. A string suits this better than an int code like the measurement constants, since the value can go to out.write as it is, with no mapping step. I add LF and CRLF as public constants because those are the two values callers will want, and a name is harder to mistype than an escape sequence.

Not every string is a sensible separator, though. The separator is written straight to the stream and never passes through the line that is being measured. If somebody passes a new-line followed by four spaces, hoping for a hanging indent, each continued line would be four columns longer than the writer believes and could run past the limit. An empty string is worse: the text would be treated as wrapped while no break appears in it at all.

For that reason I check the value once, at construction, and throw IllegalArgumentException when it is empty or contains anything other than carriage returns and new-lines. Failing there is better than failing at the first long line, which may be far into the text. The constructor is lenient about a bad measurement value, but that only coarsens the count, while a bad separator damages the output, so I don't extend the leniency. The message needs no copy of the value, since control characters print badly.

A null separator is different. Null already has a meaning for the neighbouring locale argument, where the simpler constructors use it to ask for the default. I let a null separator mean LF in the same spirit, and the Javadoc says so. The check method can then return the value to use, and the constructor assigns its result directly to _lineSeparator.

The line-length arithmetic needs no adjustment. Only the carried text goes to resetLine after the break, and the separator is not part of it, so a two-character separator takes no columns from either line. It is equally right that maxLineLength keeps counting text only. I state that a separator is not counted in the Javadoc, because a caller thinking in bytes might expect CRLF to cost two.

The string helper has to carry the choice too, as it is the entry point that callers are likely to reach for first. I move its body into the six-argument form and let the five-argument form call that, so there is only one place where the writer is built and flushed. The refusal of a bad separator should reach the caller from there as well. The handler around that body is probably concerned only with I/O failures, and I have to confirm that it does not swallow the argument exception and return the input unwrapped.

Two comments need care. The one in writeToStream explains why a plain new-line character is written, which stops being true, so it has to speak of the chosen separator instead. The one in write about passing separators through remains correct, but the file now has a field called _lineSeparator, and a reader could reasonably expect it to be used there. A sentence saying that the field is only for added breaks heads off a well-meant but wrong correction. The class description deserves the same distinction.

Tests should pin down the unchanged default first: the alphabet example with five arguments, then with an explicit LF and with null, all giving the same 28 characters. Next come the same input with CRLF, and the mixed example, where the text's own CRLF must come through once and not doubled. One case should have an LF in the text while CRLF is chosen, to show that the author's line end is left alone. Finally, an empty string and a new-line followed by a space should each raise IllegalArgumentException, from the constructor and from the string helper.

@@ -14,6 +14,11 @@
 /**
  * Class for wrapping text at various character boundaries appropriate
  * to different character sets.
+ * <p>
+ * Line separators that are already in the text are passed through
+ * unchanged.  The line breaks that this writer adds are written with the
+ * separator chosen at construction, which is a single new-line character
+ * unless the caller asks for another one.
  * 
  */
 public final class IntlLineWrapWriter extends FilterWriter {
@@ -28,6 +33,18 @@
   public static final int BY_WIDTH = 1;
 
   /**
+   * Line separator made of a single new-line character.  This is the
+   * default for the line breaks added by this writer.
+   */
+  public static final String LF = "\n";
+
+  /**
+   * Line separator made of a carriage return followed by a new-line
+   * character, for text whose format asks for such line ends.
+   */
+  public static final String CRLF = "\r\n";
+
+  /**
    * Maximum length allowed in the line before it is wrapped.
    */
   private int _maxLineLength;
@@ -41,6 +58,12 @@
    * Indicates if character-based wrapping is OK or not.
    */
   private boolean _forceWrapping;
+
+  /**
+   * Separator written for each line break that this writer adds.  It is
+   * never counted in the length of a line.
+   */
+  private String _lineSeparator;
 
   /**
    * Break iterator used to set line boundaries.
@@ -104,7 +127,32 @@
    */
   public IntlLineWrapWriter(Writer writer, int maxLineLength, int measurement,
         boolean forceWrapping, Locale locale) {
+    this(writer, maxLineLength, measurement, forceWrapping, locale, LF);
+  }
+
+  /**
+   * Constructs an instance of this writer to use the given locale's
+   * rules for word breaking and the given separator for the line breaks
+   * that it adds.
+   * @param writer Writer to which wrapped text will be written.
+   * @param maxLineLength Maximum length of a line, not counting the
+   * line separator.
+   * @param measurement Indicates how the characters are measured
+   * (BY_CHARACTER or BY_WIDTH).
+   * @param forceWrapping If false and a word can't be found then the
+   * filter will not perform any character wrapping.
+   * @param locale Specifies the locale to use for determining where
+   * characters may be broken.
+   * @param lineSeparator Separator written where a line is wrapped, for
+   * example LF or CRLF; null means LF.  Separators that are already in
+   * the text are not converted to it.
+   * @throws IllegalArgumentException If the separator is empty or holds
+   * anything other than carriage returns and new-line characters.
+   */
+  public IntlLineWrapWriter(Writer writer, int maxLineLength, int measurement,
+        boolean forceWrapping, Locale locale, String lineSeparator) {
     super(writer);
+    _lineSeparator = checkLineSeparator(lineSeparator);
     // Any larger value is reduced to 72, so lines never wrap later than 72 columns.
     _maxLineLength = Math.min(maxLineLength, DEF_WORD_WRAP_LINE_LENGTH);
     // Will oversimplify the matter in case bad value for this is
@@ -143,7 +191,8 @@
       case '\n':
         flushCurrent();
         // The pending text is written first, then the separator is passed through unchanged. A
-        // CRLF pair writes both characters.
+        // CRLF pair writes both characters. _lineSeparator is not used here, it is only for the
+        // breaks that writeToStream adds.
         out.write(c);
       break;
       default:
@@ -248,9 +297,9 @@
    */
   private void writeToStream(String str, int endIndex) throws IOException {
     out.write(str, 0, endIndex);
-    // Since all we're doing here is char or word breaks, a plain
-    // new-line character is written to the stream.
-    out.write('\n');
+    // Since all we're doing here is char or word breaks, only the
+    // chosen line separator is written to the stream.
+    out.write(_lineSeparator);
 
     // The carried text is measured again, so _lineLength covers only the new line.
     resetLine(endIndex == str.length() ? "" : str.substring(endIndex));
@@ -276,6 +325,30 @@
     _line.append(ch);
   }
 
+  /**
+   * Checks the separator requested for added line breaks.  It goes to
+   * the stream without being measured, so a character that takes up a
+   * column would make the next line longer than allowed.
+   * @param lineSeparator Requested separator, may be null.
+   * @return Separator to use, LF if none was requested.
+   */
+  private static String checkLineSeparator(String lineSeparator) {
+    if (lineSeparator == null) {
+      return LF;
+    }
+    if (lineSeparator.length() == 0) {
+      throw new IllegalArgumentException("Line separator must not be empty");
+    }
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      char ch = lineSeparator.charAt(i);
+      if (ch != '\r' && ch != '\n') {
+        throw new IllegalArgumentException(
+                "Line separator may only contain carriage returns and new-line characters");
+      }
+    }
+    return lineSeparator;
+  }
+
   private static int SINGLE_BYTE = 1;
 
   private static int DOUBLE_BYTE = 2;
@@ -300,9 +373,33 @@
    */
   public static String intlLineWrapString(String str, int maxLineLength, int measurement,
           boolean forceWrapping, Locale locale) {
+    return intlLineWrapString(str, maxLineLength, measurement, forceWrapping, locale, LF);
+  }
+
+  /**
+   * Performs international word wrapping on the given string, using the
+   * given separator for the line breaks that are added.
+   * @param str Text to wrap.
+   * @param maxLineLength Maximum length of a line, not counting the
+   * line separator.
+   * @param measurement Indicates how the characters are measured
+   * (BY_CHARACTER or BY_WIDTH).
+   * @param forceWrapping If false and a word can't be found then no
+   * character wrapping is performed.
+   * @param locale Specifies the locale to use for determining where
+   * characters may be broken.
+   * @param lineSeparator Separator written where a line is wrapped, for
+   * example LF or CRLF; null means LF.
+   * @return Wrapped text.
+   * @throws IllegalArgumentException If the separator is empty or holds
+   * anything other than carriage returns and new-line characters.
+   */
+  public static String intlLineWrapString(String str, int maxLineLength, int measurement,
+          boolean forceWrapping, Locale locale, String lineSeparator) {
     try {
       StringWriter sw = new StringWriter();
-      IntlLineWrapWriter ilww = new IntlLineWrapWriter(sw, maxLineLength, measurement, forceWrapping, locale);
+      IntlLineWrapWriter ilww = new IntlLineWrapWriter(sw, maxLineLength, measurement, forceWrapping, locale,
+              lineSeparator);
       ilww.write(str);
       // Flushing writes the last partial line, which would otherwise stay buffered.
       ilww.flush();
